When a scanned text yields some details but not others, the review screen opens with no notice at all. A scan that gives only an address looks as complete as one that gives everything, so users can easily miss a blank amount, payee or date.

Once the form is filled, the review notice should tell the user which of the amount, payee and date are still blank. It should also mention the currency when there is an amount without one. If none of these are blank, there should still be no notice. The existing notices for unreadable images, empty text and undetected details must keep their wording.

The notice is a `when` over `outcome`. For a `TextResult` it knows only three situations: the text is blank, `draft.detected` is empty, or anything else. The last one gives null, so a single detected field is enough to silence the notice. That makes `draft.detected.isEmpty()` an all-or-nothing test, and the partial result, where the user most needs a hint, is treated the same as a complete one.

The fields worth naming are the ones a record is hard to use without: amount, payee and date. Currency matters only in relation to an amount. If the amount is blank, asking for a currency as well is noise, but an amount with no currency is ambiguous. So currency is named only when the amount is present. Notes, tags, tax id and the rest are legitimately empty on many documents, and naming them would make the notice appear nearly every time, until users stop reading it.

There are two places to look for the gaps: `draft.detected` or the form state itself. I prefer the form state. The lines here use `detected` only through `isEmpty()`, and I would have to check what its entries are before matching fields against them. More importantly, the user sees the form. If the fill supplies a default, for example a currency, the field is not blank on screen and the notice should not claim that it is. Reading `amount.value`, `currency.value`, `payee.value` and `date.value` keeps the message consistent with the screen.

That choice dictates the order. The form must be filled before the check runs, whereas `reviewNotice` is currently assigned before the fill. I keep the `when` where it is but store its result in a local `outcomeNotice`, and assign `reviewNotice.value` once after the fill as `outcomeNotice ?: missingFieldsNotice(...)`. Moving the whole fill call above the `when` would also work, but it shifts many lines for no gain. Assigning the notice early and overwriting it later would write the state twice for one result.

The elvis operator is safe because null has only one source in that `when`: the `else` of the `TextResult` branch. The unavailable and failed branches always build a string, and so do the blank-text and nothing-detected branches. Those four notices therefore keep both their wording and their priority, and the missing-field check never runs for them. This is right, because they already tell the user to fill in the details. The outer `when` remains a value with no `else`, so its comment about new outcome types is still true.

Take a text where something was detected and the filled form holds amount "42.50", currency "EUR", a blank payee and a blank date. The present `when` reaches `else` and `reviewNotice.value` is null. With the new lines it becomes "We couldn't spot the payee or date. Add what's missing below." If only an address was detected and the other fields stay blank, the present result is again null, and the new one is "We couldn't spot the amount, payee or date. Add what's missing below." Currency is absent from that second message because there is no amount for it to belong to.

The sentence has to read well for one, two and three names. A single name stands alone; otherwise all but the last are joined with commas and the last follows "or". Three is the most that can occur, since amount and currency exclude each other. I use `isBlank()` rather than `isEmpty()`, so a field holding only spaces counts as missing, in line with how the blank-text check treats `outcome.text`. When nothing is missing the function returns null, so a complete scan still opens without a notice.

One thing still has to be checked outside these lines: whether the fill overwrites every field or leaves an earlier value when the draft has none. It probably overwrites. In either case the notice describes what the form holds at that moment, so it cannot contradict the screen. The header comment does need correcting, because it places the review notice before the form fill.

`missingFieldsNotice` takes plain strings rather than the state holders, so a test can call it without a `Context` or a parse. Tests should pin down null for four filled values, the exact message for one, two and three blanks, currency named when the amount is present, and currency left out when the amount is blank. A test of the whole job, if the parse can be faked, should confirm that a failed or unavailable outcome still shows its own reason even though the form is blank.

@@ -1,7 +1,8 @@
 /*
  * Reads rawText through DateAwareParseJob off the calling context and turns the outcome into the
- * title, the loading flag and a review notice. It then fills the form from the parsed draft and
- * opens the review screen. The form is filled for every outcome, including failures.
+ * title and the loading flag. It then fills the form from the parsed draft, sets the review notice
+ * and opens the review screen. The form is filled for every outcome, including failures. The notice
+ * explains the outcome or, if there is nothing to explain, names the key fields left blank.
  */
 package app.capture2
 
@@ -13,6 +14,31 @@
 import app.capture2.CaptureFormKt.fillFormState as applyToForm
 import app.capture2.ReviewStep as CaptureScreen
 import kotlinx.coroutines.withContext
+
+/**
+ * Names the key fields that are still blank in the filled form, or returns null if there are none.
+ * A blank currency only counts when there is an amount for it to belong to.
+ */
+internal fun missingFieldsNotice(
+    amount: String,
+    currency: String,
+    payee: String,
+    date: String,
+): String? {
+    val missing = listOfNotNull(
+        "amount".takeIf { amount.isBlank() },
+        "currency".takeIf { amount.isNotBlank() && currency.isBlank() },
+        "payee".takeIf { payee.isBlank() },
+        "date".takeIf { date.isBlank() },
+    )
+    if (missing.isEmpty()) return null
+    val names = if (missing.size == 1) {
+        missing.single()
+    } else {
+        missing.dropLast(1).joinToString(", ") + " or " + missing.last()
+    }
+    return "We couldn't spot the $names. Add what's missing below."
+}
 
 internal suspend fun ResultAnalysisJob(
     context: Context,
@@ -43,12 +69,13 @@
     ocrLoading.value = (outcome as? UnavailableResult)?.canRetry ?: false
     // The when is used as a value with no else, so each new outcome type needs its own notice
     // branch here.
-    reviewNotice.value = when (outcome) {
+    val outcomeNotice = when (outcome) {
         is TextResult -> when {
             // Blank text is checked first, so an image with no text never reaches the
             // detected-fields check.
             outcome.text.isBlank() -> "No text was found in this image. Fill in the details below \u2013 the image is attached."
             draft.detected.isEmpty() -> "We found text but couldn't spot any details. Fill them in below."
+            // Some details were found, so the notice depends on what the filled form still lacks.
             else -> null
         }
         is UnavailableResult -> "${outcome.reason} You can fill in the details yourself \u2013 the image is attached."
@@ -72,6 +99,13 @@
         draft,
         false,
     )
+    // Set only after applyToForm, because the missing-field check reads the filled form.
+    reviewNotice.value = outcomeNotice ?: missingFieldsNotice(
+        amount = amount.value,
+        currency = currency.value,
+        payee = payee.value,
+        date = date.value,
+    )
     // Open review so the user confirms/edits the extracted fields.
     screen.value = CaptureScreen.REVIEW
 }
